Pressing Enter in the model search box always returns only the typed text, even when the search list already shows a database model with exactly that name. The post then loses the model's id, and its spelling may not match the database. When the typed text matches a listed model, ignoring case and surrounding spaces, Enter should return that model as if its row had been tapped.

Today the key listener acts on the Enter key's ACTION_UP. If the box is not empty, it hides the keyboard and builds an Intent whose only extra is model_name. That value is the raw text of the box, spaces included. Tapping a row in the list is different: it also passes model_id whenever the row has one. So a user who types "fg800 " and presses Enter, while the list shows a database row named "FG800" with id "12", gets model_name "fg800 " and no id. Tapping that same row would have given model_id "12" and model_name "FG800". Enter is the quicker path, yet it throws away information the screen already has.

I want Enter to look for an exact match in the results that are already on screen, and to run no new database query. A fresh call to modebaseUtil.queryByname on the UI thread is exactly what the background thread in onTextChanged exists to avoid. So a small helper scans ModeMap from index 1. Row 0 is always FristMode whenever the list is non-empty, and it carries an empty id, so it is skipped. The helper compares each row's trimmed name case-insensitively with the trimmed typed text and returns the first row that has a non-empty id. If there is a match, the Intent carries that row's model_id and model_name. If not, the Enter result stays exactly as it is now: only model_name, with the untrimmed text. For "fg8" the list holds no row named "fg8", so Enter still returns "fg8".

The main edge case is a stale list. ModeMap reflects the last search reply the handler accepted, and the user can press Enter before the reply for the latest keystroke arrives. The handler stores that reply's query in FristMode's name, so the helper first requires the trimmed typed text to equal FristMode.getMode_name(). If they differ, the list belongs to older text, no match is used, and Enter falls back to the typed text. An empty list also gives no match. This matters for a whitespace-only query, which empties ModeMap even though FristMode's name gets updated. Names or ids that are null are guarded by the same StringUtils.isEmpty check the click handler uses, plus a null check before trimming.

Two comments need mending. The one in the key listener says only untrimmed text is returned. The one in onClick says the "无型号" option gives the same result as Enter. That is now true only when the text matches no result, so I reword both. The list click, the cancel button and the "无型号" options keep their behaviour. The existing flow test picks a model by typing "fg8" and choosing "FG800", so it should be unaffected.

A test should type a full model name in a different case, wait for the list, press Enter, and assert that both model_id and the database spelling come back. A second test should press Enter on partial text and assert that only the raw text is returned, with no model_id.

@@ -103,15 +103,22 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键抬起时直接使用输入的型号
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Only non-empty, untrimmed text is returned; returning false below lets the
-                    // key event still reach the EditText.
+                    // Non-empty text is returned as typed, untrimmed, unless it names a listed
+                    // model; returning false below lets the key event still reach the EditText.
                     if (!StringUtils.isEmpty(brand_edit_text.getText().toString())) {
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) {
                             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
                         Intent intent = new Intent(PublishModelActivity.this, TransferPublishOneActivity.class);
-                        intent.putExtra("model_name", brand_edit_text.getText().toString());
+                        // A listed model with the same name is returned as if its row was tapped.
+                        ModeInfo match = findExactMode(brand_edit_text.getText().toString());
+                        if (match != null) {
+                            intent.putExtra("model_id", match.getMode_id());
+                            intent.putExtra("model_name", match.getMode_name());
+                        } else {
+                            intent.putExtra("model_name", brand_edit_text.getText().toString());
+                        }
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                     }
@@ -200,13 +207,33 @@
                 }
                 modebaseUtil.CloseDB();
                 Intent intent = new Intent(PublishModelActivity.this, TransferPublishOneActivity.class);
-                // Fixed name and no model_id, the same result the Enter key gives but with a
-                // constant label.
+                // Fixed name and no model_id, the same result the Enter key gives for text that
+                // matches no listed model, but with a constant label.
                 intent.putExtra("model_name", "无型号");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Looks in the shown results for a model whose name equals the typed text, ignoring case and
+     * surrounding spaces. The list is used only when it was built for that same text.
+     */
+    private ModeInfo findExactMode(String text) {
+        String typed = text.trim();
+        if (StringUtils.isEmpty(typed) || ModeMap.isEmpty() || !typed.equals(FristMode.getMode_name())) {
+            return null;
+        }
+        // Index 0 is FristMode itself, so the scan starts at the first database row.
+        for (int i = 1; i < ModeMap.size(); i++) {
+            ModeInfo mode = ModeMap.get(i);
+            if (mode.getMode_name() != null && typed.equalsIgnoreCase(mode.getMode_name().trim())
+                    && !StringUtils.isEmpty(mode.getMode_id())) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
